Saving an inspection can start more than one save job. The branch checks for a running save once, then tries to mark the state as saving, but launches the job whether or not that mark was made. If the profile in the state differs from the active one, nothing is marked and every further press launches another job. A save that begins between the check and the write is also missed. A save job should start only when this press is the one that marked the state. If a save is running or the profiles do not match, nothing should start and the state should stay as it is.

The save branch reads uiState twice before it commits to anything. The outer condition asks whether a profile is active and whether saving is false. The block below it then reads uiState again, builds a copy meant to record the save, and pushes it in with compareAndSet. After that loop the job is launched unconditionally. The launch therefore rests on the first check alone, and nothing ties it to what the loop actually stored.

The first way this goes wrong needs no concurrency at all. The copy is made only if the active profile still equals operatorProfile and the state's own profile equals it too. When either comparison fails, the value just read is written back unchanged, compareAndSet succeeds, the loop ends and the job is launched anyway. The state never says that a save is under way, so the guard at the top has nothing to see the next time round.

Take an active profile P2, a state whose profile is P1, and saving false. Under the present lines the first invoke passes the guard, writes the P1 state back as it was, and launches a job carrying P2. If the state has not changed by the second invoke, it does exactly the same, so two presses give two jobs while saving still reads false. With the new lines both invokes are refused: no job starts and the P1 state is left alone.

The second way is a race. Suppose both profiles are P1 and saving is false, and two callers both get past the outer check. One stores its marked copy. The other fails its compareAndSet, reads again, sees matching profiles, makes another copy on top of a state that is already saving, stores that, and launches too. The retry never looks at saving again, and neither does the read just before the first attempt. These actions probably run on one UI thread most of the time, which makes this rarer than the profile case, but the loop exists precisely because other writers are expected.

Both failures have one cause: the decision to launch is made on a different reading of the state from the one that is replaced. So I want the check and the mark to be a single step with a yes or no result, and the launch to depend on that result. I put this in a private static method, claimSave, which reads the state, returns false if saving is set or either profile comparison fails, and otherwise tries to swap in the copy. A lost swap goes back to the top and judges the fresh value from scratch. Only a successful swap returns true.

I considered keeping the code in place and recording in a local boolean whether the last copy was a marked one. That works, but the existing shape already spells out the profile test and the copy twice, once before the loop and once inside it, and a saving test would have to be repeated as well. A single loop in its own method states each condition once and leaves the branch reading as claim, then launch.

Another option is to mark the state even when the profiles differ, so that the guard would at least hold. I reject that, because it would put one profile's save onto a state that belongs to another. Launching without a mark is the present fault. Refusing is the only choice that keeps the state and the job in agreement, and it does change behaviour: a save pressed while the profiles disagree now does nothing, where today it launches a job. There is no message for that case, the same as when a save is already running.

The ordinary path keeps its result. With P1 in both places and saving false, the first invoke stores the same copy with the same arguments as before and launches the same job with the same inspection, form, profile and formActions. The null check on the profile stays in the branch, so claimSave is only asked about a real profile. The mark is stored before the launch, so a second press is refused even if the job has not begun to run.

One thing rests on code elsewhere: something has to clear saving when the job ends, or later saves would stay blocked. That is probably the job's own work, and the present guard already depends on it, so I am adding no new requirement there, though it is worth confirming for the failure path.

A test should pin down four cases: matching profiles with saving false give one launch, and a second invoke before completion gives none; a state with another profile gives no launch and an unchanged state; a state already saving gives none; and a state that turns to saving between the read and the swap gives none. The last needs a state whose first compareAndSet fails after another writer has marked it. A fifth case, where the swap fails because of an unrelated change, should still end in exactly one launch, so that the retry is not lost.

@@ -3,6 +3,8 @@
  * three captured objects. invoke switches on kind, casts first, second and third to the types that
  * branch expects, and runs it. Most branches write Compose MutableState values, call a captured
  * function with a value derived from those states, or start a coroutine through CoroutineLauncher.
+ * Kind 4 starts its coroutine only when the same invoke has marked the save in the view model's
+ * state.
  * Kinds 20, 21, 23, 24, 26 and 27 and the default branch return a computed value instead of Unit.
  * Objects of the wrong type fail with ClassCastException only when invoke runs, not when the
  * runner is built.
@@ -217,32 +219,14 @@
                 // present.
                 if (inspectionDto != null && inspectionForm != null) {
                     FieldFormActions formActions = new FieldFormActions(3, mutableState3, mutableState4);
-                    MutableFlowState uiState = inspectionViewModel.uiState;
                     OperatorProfile operatorProfile = inspectionViewModel.activeProfile;
-                    // Nothing happens when no profile is active or uiState already reports saving,
-                    // so a repeated invoke during a save launches no second job.
-                    if (operatorProfile != null && !((AdminInspectionUiState) uiState.getValue()).saving) {
-                        Object value = uiState.getValue();
-                        AdminInspectionUiState adminInspectionUiState = (AdminInspectionUiState) value;
-                        // The copy is made only when the profile read above is still the active
-                        // one and is also the profile in the state. Otherwise the value that was
-                        // read is written back unchanged.
-                        if (Intrinsics.areEqual(inspectionViewModel.activeProfile, operatorProfile) && Intrinsics.areEqual(adminInspectionUiState.profile, operatorProfile)) {
-                            adminInspectionUiState = AdminInspectionUiState.copy$default(adminInspectionUiState, null, null, null, null, null, false, null, true, null, null, null, 0, 0, null, null, 64767);
-                        }
-                        // If another writer changed uiState between the read and the
-                        // compareAndSet, the loop reads again and rebuilds the copy, so the stored
-                        // state is always derived from the latest value.
-                        while (!uiState.compareAndSet(value, adminInspectionUiState)) {
-                            value = uiState.getValue();
-                            adminInspectionUiState = (AdminInspectionUiState) value;
-                            if (Intrinsics.areEqual(inspectionViewModel.activeProfile, operatorProfile) && Intrinsics.areEqual(adminInspectionUiState.profile, operatorProfile)) {
-                                adminInspectionUiState = AdminInspectionUiState.copy$default(adminInspectionUiState, null, null, null, null, null, false, null, true, null, null, null, 0, 0, null, null, 64767);
-                            }
-                        }
+                    // Nothing happens when no profile is active or claimSave refuses, so the job
+                    // is never launched without its mark in the view model's state.
+                    if (operatorProfile != null && claimSave(inspectionViewModel, operatorProfile)) {
                         // The job gets the inspection, form and profile as they were read above,
                         // together with formActions, which is built over the two states
-                        // themselves.
+                        // themselves. The mark is already stored here, so a second invoke is
+                        // refused even before the job has started.
                         CoroutineLauncher.launch(q0_2.g(inspectionViewModel), null, null, new j0_2(inspectionViewModel, inspectionDto, inspectionForm, operatorProfile, formActions, null, 1), 3);
                     }
                 }
@@ -632,6 +616,31 @@
     }
 
     /**
+     * Marks the save of kind 4 in the view model's uiState and tells whether this call marked it.
+     * Returns false and writes nothing when a save is already running, or when the given profile
+     * is not both the active one and the one in the state.
+     */
+    private static boolean claimSave(InspectionViewModel inspectionViewModel, OperatorProfile operatorProfile) {
+        MutableFlowState uiState = inspectionViewModel.uiState;
+        while (true) {
+            Object value = uiState.getValue();
+            AdminInspectionUiState adminInspectionUiState = (AdminInspectionUiState) value;
+            if (adminInspectionUiState.saving) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(inspectionViewModel.activeProfile, operatorProfile) || !Intrinsics.areEqual(adminInspectionUiState.profile, operatorProfile)) {
+                return false;
+            }
+            AdminInspectionUiState savingState = AdminInspectionUiState.copy$default(adminInspectionUiState, null, null, null, null, null, false, null, true, null, null, null, 0, 0, null, null, 64767);
+            // If another writer changed uiState since the read, the loop starts over, so the
+            // checks above always apply to the very value that is replaced.
+            if (uiState.compareAndSet(value, savingState)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Always builds kind 25. The MediaPayload argument is not stored.
      */
     public TaskRunner(Composer composer, SlotRecord slotRecord, SlotHolder slotHolder, MediaPayload mediaPayload) {
